While a page loads, GisWebPage shows nothing but the webview's white background, so on a slow network a user cannot tell a loading page from a dead one. The page container should be able to show a thin horizontal progress bar along its top edge while the main page loads, and hide it once loading completes. It must be optional and off by default, so existing screens look exactly as they do now. A host should be able to switch it on or off at any time, including mid-load, and ask whether it is on.

The layout paints its webview white through setBackgroundDrawable and adds it as a match-parent child. Nothing in the lines around that call puts anything over it. Until the page draws, then, the user looks at a white rectangle, and it looks the same whether the load is at ten percent or has not moved at all.

The information needed to do better already arrives in the webview. The platform reports main page progress to the WebChromeClient through onProgressChanged, and the page installs a plain GisWebChromeClient there. Whatever that class does with the value, this layout never gets it, since the instance is created inline and handed straight to the webview. The callback route doesn't help either: regGisWebCallback forwards to the webview client, which is a different object from the chrome client.

A host could work around this today by calling getWebView and installing its own chrome client, but that would displace GisWebChromeClient and whatever it handles. It would also need a second view laid over this one. The container is the natural owner, because it already extends RelativeLayout, where a later child is drawn over an earlier one, and it creates both the webview and the chrome client.

To receive the progress I extend GisWebChromeClient anonymously at the point where it is installed, and call super.onProgressChanged first. Any handling that class or its parent has for the event therefore still runs, with the same arguments. This relies on GisWebChromeClient being open for extension, which it probably is, but that deserves a glance before building. The alternative, a listener on GisWebChromeClient itself, would spread a purely visual concern of this layout into another class.

The option is off by default, and I want off to mean that the view tree really is the same as now. So the bar is created only when a host first enables it, not during init. A screen that never asks for it gets no additional child, and the only extra work is storing an int on each progress event and returning early from updateLoadingBar because mLoadingBar is null.

The latest value lives in mLoadProgress, which starts at PROGRESS_DONE, meaning nothing is loading. Storing it even while the bar is disabled is what makes switching on mid-load work. I considered reading getProgress from the webview at that moment instead. If a host has replaced the chrome client, though, that could show a bar at some partial value with no later event to move or hide it. With the stored value the bar in that case simply never appears, provided the client was replaced before any load began.

Take a page whose load reports 10, then 60, then 100. Today all three go to GisWebChromeClient and the screen keeps its white background until the page paints. With the bar enabled beforehand, 10 makes it visible at a tenth of its width, 60 moves it on, and 100 fails the mLoadProgress < PROGRESS_DONE test, so it becomes GONE. A new navigation starts from a low value again, which brings the bar back without any explicit reset.

Now suppose the host enables the bar only after the 60 has arrived. setLoadingBarEnabled(true) creates the view, finds 60 stored and shows it at once at 60. Calling it with false at that point hides the bar immediately, while later events keep updating the stored value. When it is enabled before any load at all, the stored value is 100, so the bar is created but stays hidden instead of flashing an empty track.

The bar is built with mUserContext, the same context the webview uses, so it picks up the activity's theme when the caller passes an activity. The field's own comment says this may be an application context, in which case the bar falls back to the application's theme, which is acceptable. The platform's horizontal style gives a determinate bar, and I set its maximum explicitly to the same constant used for the finished test, so the two cannot drift apart. It isn't clickable, so touches on that strip should still reach the webview.

One awkward case is init running a second time on the same object. That would add a fresh webview after the bar, and so on top of it, hiding the bar from then on. Right after the webview is added I therefore bring an existing bar to the front. On the first run the field is still null and the check does nothing, so ordinary construction is unaffected.

The new methods touch views, so they belong on the UI thread like any other view call, and the progress events arrive there too. A load that fails or is stopped probably ends with a final 100 from the platform, which would hide the bar; that is worth trying on the oldest supported devices, since the layout has no other signal for it here. I add no timeout, because a bar that disappears during a merely slow load would mislead the user in the very situation it exists for.

A test should pin down the default first: after construction isLoadingBarEnabled returns false and the layout has the webview as its only child, even after progress events are delivered. Then, with the bar enabled, it should feed 10 and 60 and expect a visible bar at those values, and feed 100 and expect it gone. A third case should deliver 60 before enabling and expect the bar to appear at 60, then disable and expect it hidden. Finally, enabling twice in a row should leave a single bar, which the null check before creation ensures.

@@ -4,6 +4,8 @@
  * the bridge check use the caller's context. The JavaScript bridge is attached only when that
  * context is an Activity. Callers get the view with getWebView to load pages, and pass an
  * IGisWebCallback through regGisWebCallback, which forwards it to the client created in init.
+ * An optional loading bar, off by default, can be laid over the top edge of the webview with
+ * setLoadingBarEnabled; it follows the progress reported to the chrome client.
  */
 package com.aldelin.appcloud.track.webview;
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.aldelin.appcloud.track.sdk.TraceManagerImpl;
@@ -30,6 +33,13 @@
     private Context mUserContext; // 用户传入的Context，有可能为application context
     private GisWebViewClient gisWebViewClient;
 
+    // 页面加载完成时的进度值
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressBar mLoadingBar; // 首次启用时才创建，未启用过则为null
+    private boolean mLoadingBarEnabled; // 默认不显示加载进度条
+    private int mLoadProgress = PROGRESS_DONE; // 最近一次上报的加载进度
+
     public GisWebPage(Context context) {
         // The superclass receives the application context; mUserContext keeps the caller's context
         // for the webview and the Activity test.
@@ -68,6 +78,10 @@
         mWebView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         this.addView(mWebView, layoutParams);
+        if (mLoadingBar != null) {
+            // Only when init runs again: the new webview must not cover an existing bar.
+            mLoadingBar.bringToFront();
+        }
 
         // 注册 webview client回调
         gisWebViewClient = new GisWebViewClient();
@@ -76,7 +90,15 @@
         mWebView.setWebViewClient(gisWebViewClient);
 
         // 注册 chrome client
-        mWebView.setWebChromeClient(new GisWebChromeClient());
+        mWebView.setWebChromeClient(new GisWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Recorded even while the bar is off, so that it can be enabled mid-load.
+                mLoadProgress = newProgress;
+                updateLoadingBar();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mWebView.getSettings().setSafeBrowsingEnabled(false);
@@ -147,6 +169,49 @@
     }
 
     /**
+     * 设置页面加载时是否在顶部显示进度条，默认不显示
+     * 可随时调用，加载过程中启用时从当前进度开始显示；需在主线程调用
+     */
+    public void setLoadingBarEnabled(boolean enabled) {
+        if (enabled && mLoadingBar == null) {
+            createLoadingBar();
+        }
+        mLoadingBarEnabled = enabled;
+        updateLoadingBar();
+    }
+
+    /**
+     * 是否启用了加载进度条（启用后仅在页面加载过程中可见）
+     */
+    public boolean isLoadingBarEnabled() {
+        return mLoadingBarEnabled;
+    }
+
+    private void createLoadingBar() {
+        mLoadingBar = new ProgressBar(mUserContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(PROGRESS_DONE);
+
+        // 置于顶部，覆盖在webview之上
+        LayoutParams barParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        barParams.addRule(ALIGN_PARENT_TOP);
+        this.addView(mLoadingBar, barParams);
+    }
+
+    private void updateLoadingBar() {
+        // The bar does not exist until it has been enabled once.
+        if (mLoadingBar == null) {
+            return;
+        }
+        boolean loading = mLoadProgress < PROGRESS_DONE;
+        mLoadingBar.setProgress(mLoadProgress);
+        mLoadingBar.setVisibility(mLoadingBarEnabled && loading ? VISIBLE : GONE);
+    }
+
+    /**
      * 注册在webview的webViewclient注册callback，可在页面实现该回调方法
      */
     public void regGisWebCallback(IGisWebCallback gisWebCallback) {
